MultipleRegression treats every record as equally trustworthy. Callers who know that some readings are noisier than others, or want one left out of the fit, can only rebuild their data array. Let a caller optionally supply one non-negative weight per record, honoured by the coefficients and by the fit sums. A record of weight zero must not influence the fit or count towards the residual degrees of freedom. Unusable weights should give the usual -1. Calls without weights must return exactly what they return today, and a two-column call should cover the weighted straight line.

MultipleRegression builds the normal equations from plain sums over the records. The top-left cell is set to rows, and the cells beside and below it come from sums of data[k], data[k]*data[k] and products of two columns. Every record enters each of those sums with the same force, so nothing lets a caller say that one reading deserves less trust than another.

The only ways around that today sit with the caller. Dropping a bad record means copying the array without it, and favouring a good one means repeating it, which works only for whole-number ratios. Repetition also raises rows, and the residual mean square divides by rows-m-1, so the error estimate comes out too small. A weight inside the fit avoids both problems.

Weighted least squares fits this code naturally, because the weighted normal equations have the same shape as the plain ones. Each term in each sum is multiplied by the weight of its record, and the top-left cell becomes the sum of the weights. The matrix stays symmetric with the same dimensions, so the existing call LinearEquations(pdat,cols,Answer) can take it unchanged.

Another option is to scale every record by the square root of its weight and run the ordinary fit. That fails here because the intercept has no column in data: its contribution is the hard-wired count in pdat[0] together with the bare column sums. Scaled data would leave the intercept column unscaled and give a wrong answer. Weighting the sums directly is correct and needs no copy of the data.

I add the weights as an extra array parameter on a second form of MultipleRegression, placed after cols, and have the five-argument form pass null for it. The program's test calls MultipleRegression(data, 5, 3, answer, null), and that still compiles, since the two forms differ in their number of arguments. OneRegression, which the calibrator uses, needs no change: a weighted line is simply a call with cols equal to 2 on the same x, y layout.

Unweighted results have to stay identical, not merely close. With null, WeightAt gives 1, and multiplying a double by 1 is exact, so every accumulated term is the same as before. Adding 1 once per record gives exactly rows in pdat[0], so dividing the response sum by pdat[0] equals dividing it by rows. CountWeighted returns rows for null, which keeps the guard and the degrees of freedom as they are.

A small example shows the zero-weight case. Take cols of 2 and the pairs (1,2), (2,4), (3,6), (4,20). The present sums are 4 records, 10 for x, 30 for x squared, 32 for y and 108 for the product, which give a slope of 5.6 and an intercept of -6. The last point drags the line far away from the other three.

With weights 1, 1, 1, 0 the sums become 3, 6, 14, 12 and 28, and the solution is intercept 0 and slope 2, the line through the first three points. The regression sum of squares is 8 and the residual sum is 0. Three records take part and m is 1, so the residual mean square is 0 divided by 1.

Unequal positive weights matter as well. Take (0,1), (0,5) and (1,4). The plain fit gives intercept 3 and slope 1. With weights 3, 1, 1 the equations are 5a+b=12 and a+b=4, so both the intercept and the slope are 2. The first record pulls the value at zero towards itself, from 3 down to 2.

The fit sums have to follow the same weights, and the mean is the easy thing to miss. In that second example h becomes 12/5, or 2.4, the regression sum is 3.2 and the residual sum is 12. Together they make 15.2, which is the weighted total about 2.4. Dividing the response sum by rows would give 4 as the mean, and the split would no longer add up.

For degrees of freedom I count records with a weight above zero and do not use the sum of the weights. Weights here express relative trust, so doubling all of them should leave the coefficients alone and must not pretend there are twice as many observations. It does double the sums and mean squares, and the method comment says so. In the second example the residual mean square is 12 divided by 3-1-1, which is 12. Repeating the first record three times would divide by 3 and report 4.

Bad weights are refused up front with the -1 the method already uses for bad arguments. An array shorter than rows would otherwise run off its end, and a negative weight could reward a large residual. NaN and infinity would spread through every sum. Writing the check as a negated weight[i]>=0 catches NaN along with negatives. The guard asks for two records that count, so weights that leave only one give -1 as well.

One limit needs to be stated in the comment. A zero weight is still multiplied by the values of its record, and zero times NaN is NaN, so a masked record must hold finite numbers. Skipping such records in every loop would lift that, but it would add a branch to each sum for a case the caller can handle by storing 0. Weights that leave fewer positive records than cols probably end in a singular system, though rounding could hide that, so it deserves a check of its own.

Tests should pin both worked examples, including all four SquarePoor values, and should compare a null-weight call with the five-argument form for exact equality. Another should scale all weights by a constant and expect the same coefficients within a tolerance. The refusals need one case each: a short array, a negative weight, NaN, and only one positive weight. MultipleRegression1 keeps its signature and equal weighting, so only its comment changes, to say that it matches the unweighted fit.

@@ -4,7 +4,8 @@
  * predictors, then hand them to LinearEquations, which solves them by Gaussian elimination and
  * back substitution. Each fitter can also fill a caller array with fit sums: [0] regression sum of
  * squares, [1] residual sum of squares, [2] regression mean square and [3] residual mean square,
- * so that array needs at least four slots.
+ * so that array needs at least four slots. MultipleRegression also takes one weight per record, in
+ * which case the sums are weighted and records of weight 0 do not count as degrees of freedom.
  */
 package util.misc;
 
@@ -122,31 +123,71 @@
     * else 0.
     */
    public final static int MultipleRegression(double []data,int rows,int cols,double []Answer,double []SquarePoor){
+       return MultipleRegression(data,rows,cols,null,Answer,SquarePoor);
+   }
+   
+   /**
+    * Number of records that take part in a fit: all rows when weight is null, otherwise those with
+    * a weight above zero. Returns -1 when weight is shorter than rows or holds a negative, infinite
+    * or NaN value.
+    */
+   static final int CountWeighted(double []weight,int rows){
+       if(weight==null) return rows;
+       if(weight.length<rows) return -1;
+       int used=0;
+       for(int i=0;i<rows;i++){
+           // The negated comparison also catches NaN.
+           if(!(weight[i]>=0)||Double.isInfinite(weight[i])) return -1;
+           if(weight[i]>0) used++;
+       }
+       return used;
+   }
+   
+   /**
+    * Weight of record i, which is 1 for every record when weight is null.
+    */
+   static final double WeightAt(double []weight,int i){
+       return weight==null?1:weight[i];
+   }
+   
+   /**
+    * Weighted form of the fit above: weight[i] scales the squared residual of record i, and null
+    * weighs all records equally. Only the ratios of the weights matter to Answer, while the values
+    * in SquarePoor grow with their overall scale. A record of weight 0 has no influence and is not
+    * counted in the residual degrees of freedom, but its values must still be finite numbers.
+    * Also returns -1 when weight is too short, holds a negative, infinite or NaN value, or leaves
+    * fewer than two records of positive weight.
+    */
+   public final static int MultipleRegression(double []data,int rows,int cols,double []weight,double []Answer,double []SquarePoor){
        int i,j,k,t,m=cols-1;
+       int used=CountWeighted(weight,rows);
        double []pdat;
        
        //参数错误！//
-       if(data==null||Answer==null||rows<2||cols<2)
+       if(data==null||Answer==null||used<2||cols<2)
           return -1;
           
        pdat=new double[(cols+1)*cols];
        
        /* 计算第一行的前cols-1个元素 ......*/
-       pdat[0]=rows;                 /* 第一行第一列元素    */
+       // The first cell is the sum of the weights, which is rows for an unweighted fit; every term
+       // of the sums below is multiplied by the weight of its record.
+       for(t=0;t<rows;t++)pdat[0]+=WeightAt(weight,t); /* 第一行第一列元素    */
        // For each predictor i, row 0 and column 0 get its sum, the diagonal gets its sum of
        // squares, and its cross-product with each later predictor goes into both symmetric cells.
        for(i=0;i<m;i++){
            double a=0,b=0;
            for(k=i,j=0;j<rows;j++,k+=cols){
-               a+=data[k];
-               b+=data[k]*data[k];
+               double w=WeightAt(weight,j);
+               a+=w*data[k];
+               b+=w*data[k]*data[k];
            }
            pdat[i+1]=a;
            pdat[(i+1)*(cols+1)]=a;
            pdat[(i+1)*(cols+1)+i+1]=b;
            for(j=i+1;j<m;j++){
                for(a=0,k=0,t=0;t<rows;t++,k+=cols)
-                   a+=data[k+i]*data[k+j];
+                   a+=WeightAt(weight,t)*data[k+i]*data[k+j];
                pdat[(i+1)*(cols+1)+j+1]=a;
                pdat[(j+1)*(cols+1)+i+1]=a;
            }
@@ -154,12 +195,12 @@
        
        /* 计算第一行 的   第cols个元素  第一列 ，第二列，...的元素 */
        double y=0;
-       for(i=0,k=cols-1;i<rows;i++,k+=cols)y+=data[k];
+       for(i=0,k=cols-1;i<rows;i++,k+=cols)y+=WeightAt(weight,i)*data[k];
        pdat[cols]=y;
        for(j=0;j<m;j++){
            double a=0;
            for(i=0,k=0;i<rows;i++,k+=cols)
-               a+=data[k+j]*data[k+m];
+               a+=WeightAt(weight,i)*data[k+j]*data[k+m];
            pdat[(j+1)*(cols+1)+cols]=a;
        }
        
@@ -168,22 +209,24 @@
        if(i==0&&SquarePoor!=null){
            double h;
            int p;
-           // pdat still holds the sum of the responses because LinearEquations worked on a copy,
-           // so h is the mean response.
-           h=pdat[cols]/rows;
+           // pdat still holds the weighted sum of the responses and the sum of the weights because
+           // LinearEquations worked on a copy, so h is the weighted mean response.
+           h=pdat[cols]/pdat[0];
            SquarePoor[0]=SquarePoor[1]=0;
            // p walks data record by record: the inner loop moves it over the m predictors, leaving
            // it on the response, and the outer p++ steps to the next record.
            for(p=0,t=0;t<rows;t++,p++){
                double r=Answer[0];
                for(j=1;j<m+1;j++,p++)r+=data[p]*Answer[j];
-               SquarePoor[0]+=(r-h)*(r-h);
-               SquarePoor[1]+=(data[p]-r)*(data[p]-r);
-           }
-           // With no residual degrees of freedom left, 0 is stored instead of dividing.
+               double w=WeightAt(weight,t);
+               SquarePoor[0]+=w*(r-h)*(r-h);
+               SquarePoor[1]+=w*(data[p]-r)*(data[p]-r);
+           }
+           // Only records of positive weight count as observations. With no residual degrees of
+           // freedom left, 0 is stored instead of dividing.
            SquarePoor[2]=SquarePoor[0]/m;
-           if(rows-m-1>0)
-              SquarePoor[3]=SquarePoor[1]/(rows-m-1);
+           if(used-m-1>0)
+              SquarePoor[3]=SquarePoor[1]/(used-m-1);
            else
               SquarePoor[3]=0;
        }
@@ -194,8 +237,8 @@
    // 计算n元线性回归
 	public final static int MultipleRegression1(double []data, int rows,
 			int cols, double []Answer, double []SquarePoor) {
-		// Performs the same steps as MultipleRegression, with adat in place of pdat, and returns
-		// the same codes and SquarePoor values.
+		// Performs the same steps as MultipleRegression without weights, with adat in place of
+		// pdat, and returns the same codes and SquarePoor values as that unweighted fit.
 		int i, j, k, t, m = cols - 1;
 		double[] adat;
 
